In the playlist's multi-edit mode the user gets no feedback on how many rows are checked. The action bar never shows a count, and the only hint of an empty selection is a toast after pressing remove, move or copy. "Select all" is also one-way. Once every row is checked, pressing it again does nothing, and the only way to start over is to uncheck each row by hand or leave the mode. The action mode should show the current number of checked rows while the user picks them. Pressing "select all" again when everything is already checked should clear the selection.

When multi-edit starts, onCreateActionMode puts the adapter into selection mode, switches the list to CHOICE_MODE_MULTIPLE and sets the item click listener to null. From then on, tapping a row only toggles its check inside the ListView. The fragment is never told about the tap, so it cannot update anything on screen. The mode's title is never set at any point, so the bar stays blank however many rows are checked. The menu_select_all branch loops over every position and calls setItemChecked(i, true). It does this whether or not the rows are already checked, so a second press has no visible effect.

Take a playlist of five rows where the user taps rows 0 and 2. Today the action bar looks exactly as it did before the taps. Afterwards pressing select all checks all five, and pressing it again leaves all five checked with no change on screen. After this work the title reads "2" after the two taps and "5" after select all. A second press of select all unchecks every row and clears the title again.

To learn about taps, I install a small selection-mode click listener in place of setting the listener to null. ListView's performItemClick toggles the check state first in multiple-choice mode and only then calls the listener. By the time the listener runs, the checked positions already reflect the tap, so the listener only has to refresh the title. It must never start playback. That keeps the reason the playback listener was removed, and the existing comment is reworded so it says the tap is redirected rather than dropped. onDestroyActionMode already puts itemClickListener back, so leaving the mode restores playback taps as before.

For counting, getCheckedItemIds would seem to match what the remove, move and copy actions use. The comment in onActionItemClicked, though, warns that it returns an empty array when the adapter lacks stable ids, so the count would read zero while rows are visibly checked. getCheckedItemCount would be simplest, but it comes from a later platform level than this support-library and ActionBarSherlock setup probably targets. So I count the true entries in getCheckedItemPositions, a SparseBooleanArray that has been available since the first API level. That needs one new import. The array can hold false entries for rows that were unchecked, so I count only values that are true, not its size. A null array counts as zero.

The title shows the bare number when at least one row is checked. With zero rows it goes back to an empty title rather than "0", so an empty selection looks the same as a freshly started mode. I build the title with String.valueOf so no new string resource is needed. The conditional expression has type String, so the call resolves unambiguously to setTitle(CharSequence) even when the value is null.

The helper takes the ActionMode as a parameter and does nothing if it is null. This matters because actionMode is assigned only after startActionMode returns, so it is still null while onCreateActionMode runs. The select-all branch passes the mode it receives. The tap listener uses the field, which is set by the time the user can tap a row. If the mode is finished and the field is cleared, the guard makes a stray call harmless.

For select all, I first compare the checked count with listView.getCount(). If every row is already checked, the loop passes false, otherwise true. After the loop the title is refreshed. An empty playlist gives zero checked out of zero rows, which counts as "all checked". The loop then does nothing and the title stays blank, which is fine. The branch still returns true and keeps the mode open, as it does now. The remove, move and copy branches, their toasts and their mode.finish calls stay as they are.

A test should check several things. Tapping rows in selection mode toggles their checks without launching VideoPlayActivity, and the title tracks the count, including dropping back to blank after the last row is unchecked. Select all checks every row from a partial selection and clears every row when all are checked. After leaving the mode, a tap plays from the tapped position again.

@@ -16,6 +16,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -141,11 +142,12 @@
             inflater.inflate(R.menu.fragment_playlist_video_action_mode, menu);
             
             // Turns on selection mode in the adapter and switches the list to multiple choice.
-            // Removing the item click listener keeps a tap from starting playback while rows are
-            // being checked.
+            // Taps go to the selection listener, which only refreshes the checked count, so a tap
+            // does not start playback while rows are being checked.
             adapter.setSelectionMode(true);
             listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-            listView.setOnItemClickListener(null);
+            listView.setOnItemClickListener(selectionClickListener);
+            updateActionModeTitle(mode);
             
             return true;
         }
@@ -202,11 +204,14 @@
                 }
                 
             } else if (id == R.id.menu_select_all) {
-                // Select all checks every row but keeps the mode open.
+                // Select all checks every row, or unchecks them all when every row is already
+                // checked, and keeps the mode open either way.
                 int count = listView.getCount();
+                boolean check = countCheckedItems() < count;
                 for (int i = 0; i < count; i++) {
-                    listView.setItemChecked(i, true);
+                    listView.setItemChecked(i, check);
                 }
+                updateActionModeTitle(mode);
             } else {
                 // Unknown items are not consumed, so other handlers may still process them.
                 return false;
@@ -289,6 +294,40 @@
         }
     };
     
+    private OnItemClickListener selectionClickListener = new OnItemClickListener() {
+        
+        public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
+            // The list has already toggled the row's check when this runs, so only the title
+            // needs refreshing.
+            updateActionModeTitle(actionMode);
+        };
+    };
+    
+    private int countCheckedItems() {
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (checked == null) {
+            return 0;
+        }
+        int result = 0;
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                result++;
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Shows the number of checked rows as the action mode title, or no title when none is checked.
+     */
+    private void updateActionModeTitle(ActionMode mode) {
+        if (mode == null) {
+            return;
+        }
+        int checkedCount = countCheckedItems();
+        mode.setTitle(checkedCount > 0 ? String.valueOf(checkedCount) : null);
+    }
+    
     private void playVideo(String videoId) {
         VideoPlayActivity.startWithVideoId(getActivity(), videoId);
     }
